When the watchlist layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. That message names two classes but not the id, and the root view fails the same way. The errors should name the offending id and the expected class, so layout mistakes can be traced without a debugger.

Missing views are already reported well. `bind` tracks the id in progress and throws a NullPointerException that ends with the resource name. A view that exists but has the wrong class gets no such care. The casts to FrameLayout, RecyclerView, FontTextView and RefreshProgressBar simply fail, and the comment admits the ClassCastException skips the missing-id error. The runtime's cast message names only the two classes. In a layout with two FrameLayouts, `frame_top` and `frame_bottom`, that does not say which one is wrong. The final cast of `rootView` to CoordinatorLayout has the same problem.

I keep the exception type as ClassCastException so anything that already catches it behaves the same. Only the message gets richer. A small private generic helper takes the found view, the id and the expected Class. It returns `type.cast(view)` when the view is null or an instance, so the existing null checks and `break missingId` paths work as before. Otherwise it looks up the resource name for the id and throws. I could also check the root's class up front, before any lookup. But that would change which error wins when both a child and the root are wrong, and the field comment rests on the root being checked last. So the root check stays where the cast was, as an explicit instanceof test that throws just before the constructor call.

Take a layout where `frame_top` is a LinearLayout. Today the runtime's ClassCastException names only LinearLayout and FrameLayout. With the helper, the message reads "View with ID <package>:id/frame_top has class android.widget.LinearLayout, expected android.widget.FrameLayout". If the root is a FrameLayout and every child is present, the message reads "Root view has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The root has no id from the binding, so that message uses class names alone.

The two toolbar bindings are built by their own `bind` methods and stay untouched. The comments about the frame_top cast and the root cast have to describe the new messages. A test should inflate a layout with one child of the wrong class and assert the message contains that id's resource name. It should also check that a missing view still produces the NullPointerException text.

@@ -72,6 +72,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or null when view is null. A view of another class throws
+     * ClassCastException naming the id's resource and both classes.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ActivityWatchlistBinding bind(View rootView) {
         // id always holds the lookup in progress, so a break reaches the error with the id that
         // failed. For example, if only frame_top is absent, the first two lookups pass and the
@@ -93,39 +105,43 @@
             ToolbarBinding header = ToolbarBinding.bind(headerView);
 
             id = ResourceIds.frame_top;
-            // If a view has this id but is of another class, the cast throws ClassCastException
-            // here instead of reaching the missing-id error.
-            FrameLayout frameTop = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            // If a view has this id but is of another class, requireType throws ClassCastException
+            // naming the id and both classes instead of reaching the missing-id error.
+            FrameLayout frameTop = requireType(ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
             if (frameTop == null) {
                 break missingId;
             }
 
             id = ResourceIds.frame_bottom;
-            FrameLayout frameBottom = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameBottom = requireType(ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
             if (frameBottom == null) {
                 break missingId;
             }
 
             id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = requireType(ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ResourceIds.viewModeToggle;
-            FontTextView viewModeToggle = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+            FontTextView viewModeToggle = requireType(ViewBindings.findChildViewById(rootView, id), id, FontTextView.class);
             if (viewModeToggle == null) {
                 break missingId;
             }
 
             id = ResourceIds.watchListProgressbar;
-            RefreshProgressBar watchListProgressbar = (RefreshProgressBar) ViewBindings.findChildViewById(rootView, id);
+            RefreshProgressBar watchListProgressbar = requireType(ViewBindings.findChildViewById(rootView, id), id, RefreshProgressBar.class);
             if (watchListProgressbar == null) {
                 break missingId;
             }
 
             // findChildViewById searches only the root's descendants, so the root itself is never
-            // matched. A root that is not a CoordinatorLayout fails only at this cast.
+            // matched. A root that is not a CoordinatorLayout is reported only here, after every
+            // child lookup has succeeded, with its actual class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new ActivityWatchlistBinding((CoordinatorLayout) rootView, toolbarWatchlist, header, frameTop, frameBottom, recyclerView, viewModeToggle, watchListProgressbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
